FlexibleViewPager decides several things more than once. Whether the width or the height is forced is tested while computing the size and again, negated, while measuring. The 440dp minimum is worked out twice with two null checks. Both touch overrides carry near-identical catch blocks. If someone changes one copy and misses another, a size read from one side of the window could be applied to the other axis. Each of these rules should be stated once. Measured sizes, log texts and the result of a failed touch must stay exactly as they are.

The part that worries me most is the axis choice. getAreaWidth reads rect.width() when landScape is set and neither fromSet nor phoneMultiWindow is, and rect.height() otherwise. onMeasure then repeats the test in negated form to decide which of the two incoming specs to replace. The two agree today, but only because they are careful complements of each other, and a comment in onMeasure has to explain that one mirrors the other.

If a new condition went into only one of them, nothing would fail to compile. The pager would simply take half of the frame's height and apply it as its width, or the other way round. That is a layout bug that shows up only in certain window modes, so I want the code to make it impossible rather than ask the next reader to keep two expressions in step.

The minimum has the same trouble on a smaller scale. The method computes density times 440 into dimension, compares the extent with it, and when the extent is smaller fetches the context again, checks it for null again and computes the same product into minWidth. Both products are truncated to int and both fall back to zero without a context, so the branch always assigns the value it has just compared against. That is a plain maximum of two numbers, written in a way that makes a reader hunt for a difference that is not there.

For the axis, I evaluate the condition once in onMeasure, keep it in a local forceWidth, and pass it to the method that builds the spec. The alternative is a small predicate that both methods call, which would also remove the duplication. I prefer the parameter because one single value then governs both the side that is read and the spec that is replaced. The positive form also reads more easily than the negated one, so the branch that forces the width comes first.

The method gets renamed to getAreaMeasureSpec as part of this. Its present name promises a width, while it returns a packed MeasureSpec that may well describe a height, and its own doc comment has to warn about that. It is private, so the rename reaches no other class. WelcomeActivity keeps a FlexibleViewPager in a field and hands it out through getTextViewPager, and neither of those depends on anything I touch.

Concrete values help here. At density 3 the minimum is 1320 px. With a visible extent of 1000, the present lines find 1000 below 1320, recompute 1320 and return an exact spec of 660. The new lines take the maximum of 1000 and 1320 and also return 660. With an extent of 2000 both give 1000. An odd extent such as 2001 halves to 1000.5 and rounds to 1001 either way, because I keep Math.round and the division by 2.0f and do not switch to integer division, which would lose that pixel.

Moving the extent and the minimum from float to int is safe. The rectangle's sides are ints to begin with, and the minimum is already cast to int before it is widened. The division by 2.0f still happens in float, on the same number as before. I also keep the fallback to zero when getContext() returns null. It may never matter in practice, but this work is not meant to alter any result, and with a zero minimum the maximum behaves just as the old comparison does.

The touch overrides are the third repetition. Each has two catch blocks that both log and return false, and the only difference is whether the message says IllegalArgument. Simply dropping the narrower catch would lose that distinction in the log, which I do not want. Instead a single catch in each override hands the exception and the method's name to rejectTouch, which picks the wording and returns false.

For example, an IllegalArgumentException in onTouchEvent still logs "onTouchEvent IllegalArgument error", and a NullPointerException in onInterceptTouchEvent still logs "onInterceptTouchEvent error". Subclasses of IllegalArgumentException match the instanceof check just as they match the narrower catch now. Errors that are not Exceptions still propagate, since neither form catches them. The tag text moves into a TAG constant with the same value, so any log filter on it keeps working.

A test should pin the measuring first. With an activity context and a known frame, it should run through all eight combinations of the three flags and check that only landScape alone replaces the width spec, with half of the frame's width, while the other seven replace the height spec with half of the frame's height. One extent below the minimum, one above it and one odd value cover the arithmetic. For touches, it is enough to make the superclass throw each kind of exception and check for false and the exact message.

@@ -19,6 +19,8 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
 public class FlexibleViewPager extends HwViewPager {
+    private static final String TAG = "FlexibleViewPager";
+
     private boolean fromSet = false;
     private Context context;
     private boolean phoneMultiWindow = false;
@@ -53,26 +55,17 @@
      * visible extent of 1000 px is raised to 1320 and the result is EXACTLY 660; an extent of 2000
      * px stays and gives EXACTLY 1000.
      */
-    private int getAreaWidth() {
+    private int getAreaMeasureSpec(boolean forceWidth) {
         Rect rect = new Rect();
         ((Activity) context).getWindow().getDecorView().
                 getWindowVisibleDisplayFrame(rect);
-        float width = (this.landScape && !this.fromSet &&
-                !this.phoneMultiWindow) ? rect.width() :
-                rect.height();
+        int extent = forceWidth ? rect.width() : rect.height();
         Context viewContext = getContext();
-        float minWidth = 0.0f;
         // minimum area is 440dp in pixels
-        float dimension = viewContext == null ? 0.0f : (float) (int)
+        int minExtent = viewContext == null ? 0 : (int)
                 (viewContext.getResources().getDisplayMetrics().density * 440.0f);
-        if (width < dimension) {
-            Context currentContext = getContext();
-            if (currentContext != null) {
-                minWidth = (float) (int) (440.0f * currentContext.getResources().getDisplayMetrics().density);
-            }
-            width = minWidth;
-        }
-        return View.MeasureSpec.makeMeasureSpec(Math.round(width / 2.0f), View.MeasureSpec.EXACTLY);
+        int areaSize = Math.round(Math.max(extent, minExtent) / 2.0f);
+        return View.MeasureSpec.makeMeasureSpec(areaSize, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -80,13 +73,13 @@
         // Without an Activity context, including when setContext was never called, both specs pass
         // through unchanged.
         if (context instanceof Activity) {
-            int areaWidth = getAreaWidth();
-            // Mirrors the axis test in getAreaWidth, so a spec built from the frame height is
-            // applied as the height and one built from the width as the width.
-            if (!this.landScape || this.fromSet || this.phoneMultiWindow) {
-                super.onMeasure(widthMeasureSpec, areaWidth);
+            // One choice picks both the frame side that is read and the spec that is replaced.
+            boolean forceWidth = this.landScape && !this.fromSet && !this.phoneMultiWindow;
+            int areaSpec = getAreaMeasureSpec(forceWidth);
+            if (forceWidth) {
+                super.onMeasure(areaSpec, heightMeasureSpec);
             } else {
-                super.onMeasure(areaWidth, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, areaSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,12 +92,8 @@
         // a touch failure never leaves this view.
         try {
             return super.onTouchEvent(motionEvent);
-        } catch (IllegalArgumentException e) {
-            Log.e("FlexibleViewPager", "onTouchEvent IllegalArgument error");
-            return false;
-        } catch (Exception e2) {
-            Log.e("FlexibleViewPager", "onTouchEvent error");
-            return false;
+        } catch (Exception e) {
+            return rejectTouch("onTouchEvent", e);
         }
     }
 
@@ -112,12 +101,17 @@
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         try {
             return super.onInterceptTouchEvent(motionEvent);
-        } catch (IllegalArgumentException e) {
-            Log.e("FlexibleViewPager", "onInterceptTouchEvent IllegalArgument error");
-            return false;
-        } catch (Exception e2) {
-            Log.e("FlexibleViewPager", "onInterceptTouchEvent error");
-            return false;
+        } catch (Exception e) {
+            return rejectTouch("onInterceptTouchEvent", e);
         }
     }
+
+    /**
+     * Logs a failed touch callback and returns the result to report for it, which is always false.
+     */
+    private static boolean rejectTouch(String method, Exception e) {
+        String kind = e instanceof IllegalArgumentException ? " IllegalArgument error" : " error";
+        Log.e(TAG, method + kind);
+        return false;
+    }
 }
